Every Atlantisine dagger is thrown at the same fixed speed, because the throw velocity is hard-coded. We want to choose the throw speed when registering a dagger, so heavier or lighter variants can fly differently. Existing registrations must keep today's speed.

When the dagger is used with an empty m_41785_() list and the level is not f_46443_, m_7203_ builds an AtlantisineDaggerProjectile. It then launches it with m_37251_(player, pitch, yaw, 0.0F, 1.5F, 1.0F). The 1.5F velocity is a literal inside the use method. The constructor only forwards tier, damage, speed and properties to SwordItem. So two registrations of this class cannot differ in how fast the dagger flies unless someone subclasses it and copies the whole method.

I will store the velocity as a final field set by the constructor, and add a constructor that takes it. The existing four-argument constructor delegates to the new one with 1.5F, held in a named constant so the default is documented in one place. Registrations written today keep their exact behaviour. I put the new float parameter before Properties, so Properties stays last as it is in the SwordItem signature. A call with (Tier, int, float, Properties) still resolves to the original constructor, and no overload becomes ambiguous. Subclassing or a static setter would also work. The constructor route is better because the velocity belongs to the item's registration, just like its damage and speed. I leave the inaccuracy of 1.0F and the 0.0F roll offset alone, since nothing here asks for them to vary.

A velocity of zero or below would drop the projectile at the player's feet or fling it backwards. That is almost certainly a registration mistake, so the new constructor rejects it with an IllegalArgumentException at startup rather than failing silently in play. The sound, the stat award and the m_41774_ consumption are unaffected. The file's header comment says tier, damage and speed pass to SwordItem unchanged, and that stays true.

For example, a dagger registered with the old constructor calls m_37251_ with 1.5F both today and afterwards. A dagger registered with the new constructor and 2.5F is launched at 2.5F with the same 1.0F inaccuracy. Passing 0.0F throws at construction. A test should confirm that the old constructor yields 1.5F and that a non-positive velocity is rejected.

@@ -22,8 +22,21 @@
 
 public class AtlantisineDagger extends SwordItem {
 
+    // Velocity handed to m_37251_ when the dagger is thrown, unless a constructor overrides it.
+    private static final float DEFAULT_THROW_VELOCITY = 1.5F;
+
+    private final float throwVelocity;
+
     public AtlantisineDagger(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
+        this(tier, attackDamage, attackSpeed, DEFAULT_THROW_VELOCITY, properties);
+    }
+
+    public AtlantisineDagger(Tier tier, int attackDamage, float attackSpeed, float throwVelocity, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
+        if (throwVelocity <= 0.0F) {
+            throw new IllegalArgumentException("throwVelocity must be positive: " + throwVelocity);
+        }
+        this.throwVelocity = throwVelocity;
     }
 
 
@@ -41,7 +54,7 @@
             if (!level.f_46443_) {
                 AtlantisineDaggerProjectile projectile = new AtlantisineDaggerProjectile(level, player);
                 projectile.m_37446_(new ItemStack(ItemInit.ATLANTISINEDAGGERTHROW.get()));
-                projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+                projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.throwVelocity, 1.0F);
                 level.m_7967_(projectile);
             }
 
